The meeting-screen tests spell out the same facts by hand in several places. The room number 123456 appears in setup, in the join helper and in Bob's join. The room name is built into each bracketed title check, and the check that the local user's nickname is Carol is copied between two tests. Changing the room or the guest means touching each copy and keeping them in step. The title checks also fail with a bare assertion error that says nothing about what was expected. The tests should state these facts once, read more plainly, and keep every check they make today.

Today setUp adds room 123456 named "Board room", and a comment explains that this is the room joinBoardRoomAsCarol joins. The helper itself passes the string "123456" and the nickname "Carol" to Screens.joinAsGuest. The first test then asserts host.screen().contains("Board room(1)"), compares the nickname of the local user with "Carol", has Bob join 123456, and asserts "Board room(2)". The second test repeats the "(1)" title check and the nickname comparison after relaunching. The same room number, room name and guest name live in four or five literals, and only the comment in setUp ties them together.

The real risk is drift. If someone renames the room in setUp, the title checks still look for "Board room(...)" and fail for a reason that is hard to see. If someone changes the joining nickname, the two assertEquals lines go stale. The comment in setUp exists only because the number has no name. A second weakness is that assertTrue(host.screen().contains(...)) without a message gives no hint of the expected title or of what the screen showed.

I plan three private constants. BOARD_ROOM holds the int 123456, BOARD_ROOM_NAME holds "Board room", and GUEST_NAME holds "Carol". setUp passes the first two to addRoom. joinBoardRoomAsCarol passes String.valueOf(BOARD_ROOM), which is exactly "123456", and GUEST_NAME. Bob's join in the first test uses BOARD_ROOM. Once the room number has a name, the comment about which room the helper joins becomes redundant, so I move that statement onto the constant as its doc comment.

For the repeated checks I add two small helpers next to normalExit. assertBoardRoomTitle(int online) builds BOARD_ROOM_NAME + "(" + online + ")" and asserts that the screen contains it. The assertion now carries a message with the expected title and the screen content. assertLocalUserIsCarol() holds the nickname comparison against GUEST_NAME. The first test then reads as a short list of intentions: title with one online, local user is Carol, Bob joins, title with two online.

I considered a single helper that also calls host.top(HstMainMeetingActivity.class) and checks title and nickname together. The first test, however, checks the title a second time after Bob joins without repeating the nickname check, and it never re-asserts the top activity there. Folding these into one helper would either add checks those lines do not make or force a flag parameter. Two separate helpers map one to one onto the existing assertions and keep each test's sequence exactly as it is. I also leave the third test's trial room 900001 alone. It belongs to btn_enter's flow, not to the room setUp creates, and naming it alongside BOARD_ROOM would suggest a link that does not exist.

Take the first test after Bob joins. Today the check is contains("Board room(2)"). After the change assertBoardRoomTitle(2) builds "Board room" + "(" + 2 + ")", which is "Board room(2)", so it checks the same string. In the second test, assertBoardRoomTitle(1) yields "Board room(1)" as before. The guest join receives "123456" and "Carol" exactly as now. On failure, instead of an AssertionError with no message, the title check reports something like "expected Board room(1) on screen: " followed by whatever host.screen() prints. That is strictly more information. Concatenating host.screen() into a string works whatever its type.

Nothing outside the class changes. The new members are private, and no other file refers to this test class. The header comment still describes setUp correctly, since the room is still 123456 named Board room. The normalExit checks, the exit clicks, the relaunches and tearDown are untouched, and no assertion is dropped or weakened. Participants.join already takes the literal 123456, so passing the int constant compiles the same way. addRoom likewise receives the same int.

The edge to watch is literal equivalence. String.valueOf on the int constant must produce the same six digits the helper passed before, and it does, with no padding or sign. The built title must keep the brackets with no space, matching the old literals. Both hold by construction. The existing tests remain the pin: the title counts of 1 and 2 and the Carol nickname are still checked at the same points.

@@ -33,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingScreenTest {
 
+    /** The room setUp creates and joinBoardRoomAsCarol joins. */
+    private static final int BOARD_ROOM = 123456;
+    private static final String BOARD_ROOM_NAME = "Board room";
+    /** The nickname joinBoardRoomAsCarol joins with. */
+    private static final String GUEST_NAME = "Carol";
+
     private AppHost host;
 
     @Before
     public void setUp() {
         MeetingStore.reset();
-        // Room number 123456 is the one joinBoardRoomAsCarol joins.
-        MeetingStore.get().addRoom(123456, "Board room", null);
+        MeetingStore.get().addRoom(BOARD_ROOM, BOARD_ROOM_NAME, null);
         Screens.guideSeen();
     }
 
@@ -49,7 +54,7 @@
     }
 
     private void joinBoardRoomAsCarol() {
-        host = Screens.joinAsGuest("123456", "Carol");
+        host = Screens.joinAsGuest(String.valueOf(BOARD_ROOM), GUEST_NAME);
         host.top(HstMainMeetingActivity.class);
     }
 
@@ -57,16 +62,28 @@
         return ConfConfig.getInstance().ReadLoginParam().bExitNormalOnMeetingRoom;
     }
 
+    /** Checks the screen shows the room name with the given online count in brackets. */
+    private void assertBoardRoomTitle(int online) {
+        String title = BOARD_ROOM_NAME + "(" + online + ")";
+        assertTrue("expected " + title + " on screen: " + host.screen(),
+                host.screen().contains(title));
+    }
+
+    /** Checks the local user has the nickname joinBoardRoomAsCarol joins with. */
+    private static void assertLocalUserIsCarol() {
+        assertEquals(GUEST_NAME, Participants.user(Participants.localUserId()).strNickName);
+    }
+
     @Test
     public void enterShowsRoomAndCountThenLeaveRecordsNormalExit() {
         joinBoardRoomAsCarol();
         // The count in brackets follows who is online: 1 with only Carol, and 2 once Bob joins and
         // the screen settles.
-        assertTrue(host.screen().contains("Board room(1)"));
-        assertEquals("Carol", Participants.user(Participants.localUserId()).strNickName);
-        Participants.join(123456, "Bob");
+        assertBoardRoomTitle(1);
+        assertLocalUserIsCarol();
+        Participants.join(BOARD_ROOM, "Bob");
         host.settle();
-        assertTrue(host.screen().contains("Board room(2)"));
+        assertBoardRoomTitle(2);
         // While the meeting is open, the flag stays false.
         assertFalse(normalExit());
 
@@ -93,8 +110,8 @@
         // Because the last exit was not normal, a fresh launch rejoins Board room as Carol.
         host = AppHost.launch();
         host.top(HstMainMeetingActivity.class);
-        assertTrue(host.screen().contains("Board room(1)"));
-        assertEquals("Carol", Participants.user(Participants.localUserId()).strNickName);
+        assertBoardRoomTitle(1);
+        assertLocalUserIsCarol();
     }
 
     @Test
